Several checks in the azkar screen tests can give the wrong answer. Some look at the screen once after a fixed pause, so a slow load fails a test although the right content is about to appear. Others accept a number that is only part of a longer one: "3 / 3" is satisfied by a card reading "3 / 33", and "الهدف 33" by a target of 330. Progress, count and loaded-content checks should hold as soon as everything expected is on one screen, fail with the missing text named if it never arrives, and only accept whole numbers. Every existing expectation must stay.

These tests judge a screen by looking for text in its dump, and there are two ways in which that judgement goes wrong. One makes a correct screen fail and the other makes a wrong screen pass. Both sit in the same few places, where a step is followed by a check on counts or loaded content, so I treat them as one fault in how the tests recognise a finished screen.

The first fault is timing. The Quranic duas test takes the screen returned by a wait of "3" and asserts two texts on it; the ruqyah and wird tests do the same after a wait of "2", and the khatmah test asserts three after a wait of "2". If the content arrives just after that pause, the assertion runs on a half-loaded screen and fails. If it arrives early, the rest of the pause is wasted. The length of the pause is a guess in either case.

The second fault is matching. A plain contains has no notion of where a number ends. In the category test the card is expected to read "3 / 3", but a card with a target of 33 that has been counted three times reads "3 / 33", and that string contains "3 / 3". The starting check is as loose, since "0 / 3" is also found in "0 / 33". The check for one finished card out of four narrows this somewhat, yet "أُنجز 1 من 4" is itself found in "أُنجز 1 من 40".

The existing until call is the obvious candidate for the timing half, and the file already uses it in many of these places. It takes a single text, though, and several checks need two or three texts to hold together. Chaining calls would prove that each text appeared at some moment, not that they were on the same screen. It also very probably matches by plain containment, as its use with partial texts suggests, so the number fault would remain.

Changing the launcher itself would reach every other test that uses it, and tightening its matching there could upset expectations I have not checked. I prefer a small private helper in this class. It takes any number of texts, starts from the current screen, and asks for a wait of "1" up to twenty times while something is missing. It returns the screen it settled on, so a caller can go on examining it. If a text never arrives, the assertion message names the first missing one and includes the screen, which a bare assertTrue does not do today.

For whole numbers I put a lookbehind and a lookahead for a digit around the quoted text. The text is quoted because the expected strings contain characters such as percent signs, bullets or slashes that should never be read as a pattern. With "3 / 3" as the expected text, a dump holding "3 / 33" passes the present contains check; under the new rule the character after the match is the digit 3, so it is rejected. A dump holding "33 / 3" is rejected too, because a digit stands before the match. A dump holding "3 / 3" between quotation marks is accepted by both.

The khatmah plan shows the timing side. After saving, the test expects the summary with 600 pages left, a daily target of 10 and today's page 14. Suppose the summary is drawn first and the target line follows slightly later than the fixed pause: today the second assertion fails. With the helper, that screen is simply not finished yet, and another short wait follows. The page check also gains from the digit rule, since "الصفحة 14" can no longer be met by page 140.

In the category test I want more than a replaced pause. The loop currently taps three times and only looks at the end, so it never confirms that a tap counted exactly one. Letting the loop run from 1 to 3 and expecting the running count after each tap pins "1 / 3", "2 / 3" and "3 / 3" in turn. That also makes the next tap wait for the previous one to register. The final state is then checked together with the one-of-four progress on a single screen, and stepping back still has to return the progress to zero of four.

The tasbih test has the same shape. Between its two taps it pauses for "2" and never checks what the first tap did. One count out of a target of 33 is about 3.03 percent, so the ring should read "3%", and two counts give the "6%" already expected. Rounding down or to the nearest whole number gives the same results here. After the reset, I wait for the zero progress and a text "2" together before running the existing pattern, because the daily total may be redrawn separately from the ring. The pattern itself stays, since only it ties the 2 to the today label.

The wird checks need little thought. The counts of finished goals out of 6 go through the helper, so 6 cannot be met by 60, and the added goal has to show both "أنجزت 1 من 7" and "0 / 5 مرة" on one screen. The order of taps and typed values does not change.

Some fixed pauses stay where they are. The one before tapping the after-prayer category, for example, precedes an action and not an assertion, and the entry might need scrolling before it shows in the dump, so waiting for its text there could introduce a new failure. The limit of twenty short waits is a judgement: it is well above the pauses of "2" and "3" used now, and a failing check spends all of it.

One assumption deserves a look when running the class: the dump should use the same ASCII digits as the expected strings, because the digit rule only considers those. The present expectations are all written with ASCII digits, so this very probably holds. Beyond that, the class is its own test: every earlier expectation remains, and the new intermediate counts should hold if each tap adds one.

@@ -28,14 +28,14 @@
     @Test
     public void tasbihCountsAndItsResetArchivesTheSession() {
         launcher.step("tap", "السبحة");
-        assertTrue(launcher.until("Progress \"0%\"").contains("الهدف 33"));
+        untilShown("Progress \"0%\"", "الهدف 33");
         launcher.step("tap", "0");
-        launcher.step("wait", "2");
+        untilShown("Progress \"3%\"");
         launcher.step("tap", "1");
-        launcher.until("Progress \"6%\"");
+        untilShown("Progress \"6%\"");
         assertTrue(launcher.step("tap", "تصفير").contains("حفظ الجلسة وتصفير العداد؟"));
         launcher.step("tap", "تصفير");
-        String reset = launcher.until("Progress \"0%\"");
+        String reset = untilShown("Progress \"0%\"", "Text \"2\"");
         assertTrue(reset.matches("(?s).*Text \"2\"\\s+Text \"اليوم\".*"));
     }
 
@@ -49,9 +49,7 @@
         assertFalse(found.contains("أذكار الصباح"));
         launcher.step("tap", "الأذكار");
         launcher.step("tap", "الأدعية القرآنية");
-        String duas = launcher.step("wait", "3");
-        assertTrue(duas.contains("أُنجز 0 من 15"));
-        assertTrue(duas.contains("القرآن الكريم — 1:6-7"));
+        untilShown("أُنجز 0 من 15", "القرآن الكريم — 1:6-7");
     }
 
     /** A card counts up to its target and completes there, steps back, copies, shares and becomes a favourite. */
@@ -60,16 +58,14 @@
         launcher.step("tap", "الأذكار");
         launcher.step("wait", "2");
         launcher.step("tap", "أذكار بعد الصلاة");
-        launcher.until("0 / 3");
-        for (int i = 0; i < 3; i++) {
+        untilShown("0 / 3");
+        for (int count = 1; count <= 3; count++) {
             launcher.step("tap", "التالي");
-            launcher.step("wait", "2");
+            untilShown(count + " / 3");
         }
-        String done = launcher.screen();
-        assertTrue(done.contains("3 / 3"));
-        assertTrue(done.contains("أُنجز 1 من 4"));
+        untilShown("3 / 3", "أُنجز 1 من 4");
         launcher.step("tap", "السابق");
-        launcher.until("أُنجز 0 من 4");
+        untilShown("أُنجز 0 من 4");
 
         launcher.step("tap", "نسخ");
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
@@ -92,9 +88,7 @@
     public void ruqyahShowsTheGuidanceSections() {
         launcher.step("tap", "المزيد");
         launcher.step("tap", "الرقية");
-        String ruqyah = launcher.step("wait", "2");
-        assertTrue(ruqyah.contains("الرقية الشرعية"));
-        assertTrue(ruqyah.contains("قبل البدء"));
+        untilShown("الرقية الشرعية", "قبل البدء");
     }
 
     /** Six seeded goals; a step completes a one-set goal, the minus undoes it, done marks it; a custom goal is added. */
@@ -102,20 +96,18 @@
     public void wirdStepsUndoesMarksDoneAndAddsAGoal() {
         launcher.step("tap", "المزيد");
         launcher.step("tap", "الورِد");
-        launcher.until("أنجزت 0 من 6");
+        untilShown("أنجزت 0 من 6");
         launcher.step("tap", "+");
-        launcher.until("أنجزت 1 من 6");
+        untilShown("أنجزت 1 من 6");
         launcher.step("tap", "−");
-        launcher.until("أنجزت 0 من 6");
+        untilShown("أنجزت 0 من 6");
         launcher.step("tap", "تم");
-        launcher.until("أنجزت 1 من 6");
+        untilShown("أنجزت 1 من 6");
         launcher.step("tap", "إضافة");
         launcher.step("type", "العنوان", "حفظ آية");
         launcher.step("type", "العدد", "5");
         launcher.step("tap", "إضافة");
-        String added = launcher.step("wait", "2");
-        assertTrue(added.contains("أنجزت 1 من 7"));
-        assertTrue(added.contains("0 / 5 مرة"));
+        untilShown("أنجزت 1 من 7", "0 / 5 مرة");
     }
 
     /** A 60-day plan from page 5: progress, daily target and today's page; the saved page and an edited plan. */
@@ -127,16 +119,41 @@
         launcher.step("tap", "60 يومًا");
         launcher.step("type", "ابدأ من الصفحة", "5");
         launcher.step("tap", "حفظ");
-        String plan = launcher.step("wait", "2");
-        assertTrue(plan.contains("0% • أنجزت 0 صفحة • متبقي 600"));
-        assertTrue(plan.contains("هدفك اليومي التقريبي: 10 صفحة"));
-        assertTrue(plan.contains("الوصول المقترح اليوم: الصفحة 14"));
+        untilShown("0% • أنجزت 0 صفحة • متبقي 600",
+                "هدفك اليومي التقريبي: 10 صفحة",
+                "الوصول المقترح اليوم: الصفحة 14");
         launcher.step("type", "الصفحة الحالية", "100");
         launcher.step("tap", "حفظ الموضع");
-        launcher.until("15% • أنجزت 95 صفحة • متبقي 505");
+        untilShown("15% • أنجزت 95 صفحة • متبقي 505");
         launcher.step("tap", "تعديل الخطة");
         launcher.step("type", "الأيام", "30");
         launcher.step("tap", "حفظ");
-        launcher.until("هدفك اليومي التقريبي: 17 صفحة");
+        untilShown("هدفك اليومي التقريبي: 17 صفحة");
+    }
+
+    /** Waits until one screen shows every text and returns that screen; fails naming the first text still missing. */
+    private String untilShown(String... texts) {
+        String screen = launcher.screen();
+        for (int i = 0; i < 20 && firstMissing(screen, texts) != null; i++) {
+            screen = launcher.step("wait", "1");
+        }
+        String missing = firstMissing(screen, texts);
+        assertTrue("Not shown: " + missing + "\n" + screen, missing == null);
+        return screen;
+    }
+
+    /** The first of the texts that the screen does not show, or null when it shows them all. */
+    private static String firstMissing(String screen, String... texts) {
+        for (String text : texts) {
+            if (!shows(screen, text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text stands on the screen with its numbers whole: "3 / 3" is not found in "3 / 33" or "33 / 3". */
+    private static boolean shows(String screen, String text) {
+        return screen.matches("(?s).*(?<!\\d)\\Q" + text + "\\E(?!\\d).*");
     }
 }
